The stationing page can only be opened for a single road. Someone who needs the entries of several roads, say the consecutive parts of one route, has to open a page for each, although the search criteria behind the list already take a set of road ids. Let the page be opened for several roads at once, with the list and its filter starting out limited to exactly those roads. New entries should go to the first road unless the calling code picks another of the roads shown; picking any other road, or opening with no roads, should be refused. Opening for one road must work as before.

The page is tied to one road from the moment it is built. The constructor takes a Way, stores it in the road field, creates an ObjectUIList of Stationing, takes that list's own criteria object and calls setWayIdList with an array holding exactly one id. From then on the same field decides which road a new entry belongs to, because createListStationings passes it to setWay. So one value serves two roles: what is shown, and where new entries go.

The limit does not come from the criteria. setWayIdList accepts a Long array, so a filter over several roads can already be expressed; only the constructor never supplies more than one element. The need is therefore confined to this class: let it accept more roads, hand all their ids over, and keep a clear answer to the question of which road a new entry is linked to. That last part is what makes this more than a longer array, since an entry takes a single Way.

I separate the two roles. The road field stays and keeps its meaning for createListStationings, while a new set holds the ids of every road the page was opened for. I keep ids and not the Way objects because ids are what the filter is made of and what a later membership check needs. Holding the objects as well would give two records of the same scope that could drift apart if an object's id changed after the page was opened.

A second constructor takes a List of Way, and the existing one delegates to it with a singleton list. That leaves one path that builds the list and sets the filter. The road list opens this page with a single Way, and a test for the build button does the same, so that signature has to stay and give the same result. I considered turning the parameter into varargs, but that would change the compiled signature and would also allow a call with no arguments, which is precisely the case I want refused. A List is also the more natural thing to hand over from a selection of roads.

For a single road with id 7, the present lines send an array containing 7 and link new entries to that road. Under the new lines the singleton list yields a set containing only 7, the array sent is again just 7, and road is again the object that was passed in. For two roads with ids 7 and 12 there is no way to ask today; it takes two pages, one filtered by 7 and one by 12. Afterwards one page sends 7 and 12 in that order, and a new entry is linked to the road with id 7 until another is chosen.

The ids go into a LinkedHashSet. A selection assembled by calling code may well contain the same road twice, and repeating an id in the filter serves no purpose. Roads with ids 12, 7 and 12 therefore give an array of 12 and 7. Keeping insertion order makes the result predictable, and the set also gives the membership check directly. A LinkedHashSet accepts a null id too, so a road that has no id yet passes its null through to the filter exactly as the one-element array does now.

An empty list needs a decision. There would be no road to link new entries to, and an empty id array is probably read by the search as no restriction at all, which would show the entries of every road on a page meant to be narrow. Throwing IllegalArgumentException before anything else in the constructor body is built is clearer than either outcome. A null road still ends in a NullPointerException from getId, as it does today, and the comment above the filter keeps saying so, now for each road in the list.

For choosing the target of new entries I add a selectRoad method instead of a parameter on createListStationings. The create method takes no arguments and, judging by how its name matches the list property, is probably found by the view framework through that name, so an overload beside it could confuse the lookup. A separate method leaves the create method's signature and body alone. It only affects entries created afterwards; those already handed out keep the road they were given.

selectRoad compares by id and not by object identity, because the calling code may hold another instance of the same road. If the id is not in the set, it throws and leaves the current choice untouched. Without that check, a user could create an entry linked to a road the page was not opened for, and under the initial filter it would not be among the results, which would look like a lost record. Selecting a road does not touch the criteria, so the list goes on covering all the roads.

A few comments have to move with the behaviour. The class description speaks of one road and of the road's id, the filter comment speaks of a one-element array, and the remark in createListStationings says new entries are linked to this road. Each would be misleading for a page over several roads. Deletion works by the entry's own id, so it needs no change whichever road the entry belongs to.

Tests should pin down the single-road case first: the criteria hold one id and a created entry carries that very road. Then two roads give both ids in order with the first as the default target, a repeated road yields one id, and an empty list is rejected. Finally, selecting the second road changes the next created entry but not the filter, and selecting a road outside the set throws and leaves the earlier target in place. Whether the service returns the combined entries in a useful order still has to be checked against a running server.

@@ -1,13 +1,17 @@
 /*
- * Backs a list view of the stationing entries for one road (a Way). The constructor builds an
- * ObjectUIList of Stationing and narrows that list's own search criteria to the road's id, so the
- * list and its filter panel start out limited to that road. New entries come from
- * createListStationings already linked to the road. Deletion goes through the stationing
+ * Backs a list view of the stationing entries for one road (a Way) or for several roads at once.
+ * The constructor builds an ObjectUIList of Stationing and narrows that list's own search criteria
+ * to the ids of those roads, so the list and its filter panel start out limited to them. New
+ * entries come from createListStationings already linked to one road: the first one given, or the
+ * one chosen last with selectRoad. Deletion goes through the stationing
  * web-service proxy with the shared context.
  */
 package ru.raltezo.cartography.roads;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -37,21 +41,43 @@
 	@ActionViewer(clazz = OKButtonLocate.class) }))
 public class StationingRoad {
   
+ 	// The road that new entries are linked to. Its id is one of roadIds.
  	Way road;
+ 	// Ids of all roads the page was opened for, in the order they were given.
+ 	Set <Long> roadIds;
   	List <Stationing> listStationings;
   	// Holds the criteria object taken from the list itself. The filter panel's classView named
   	// "sc" refers to this field by name.
   	StationingSearchCriteria sc;
   	
+  	/** Shows the entries of one road. New entries are linked to it. */
   	public StationingRoad (Way road){
-  		this.road = road;
+  		this(Collections.singletonList(road));
+  	}
+  	
+  	/**
+  	 * Shows the entries of several roads in one list. New entries are linked to the first of
+  	 * them until selectRoad chooses another.
+  	 *
+  	 * @throws IllegalArgumentException if roads is empty
+  	 */
+  	public StationingRoad (List <Way> roads){
+  		// Without a road there is no id to filter by and nothing to link new entries to.
+  		if (roads.isEmpty()) {
+  			throw new IllegalArgumentException("At least one road is required");
+  		}
+  		this.road = roads.get(0);
   		listStationings = new ObjectUIList(Stationing.class);
   		// The cast relies on ObjectUIList built for Stationing.class returning a
   		// StationingSearchCriteria; any other type throws ClassCastException here.
   		sc = (StationingSearchCriteria) ((ObjectUIList) listStationings).getSearchCriteria();
-  		// Filters by a one-element array holding the road id. road must be non-null, or getId
-  		// throws NullPointerException.
-  		sc.setWayIdList(new Long[]{road.getId()});
+  		// Filters by the ids of all given roads; a repeated id is kept once. Each road must be
+  		// non-null, or getId throws NullPointerException.
+  		roadIds = new LinkedHashSet <Long>();
+  		for (Way shown : roads) {
+  			roadIds.add(shown.getId());
+  		}
+  		sc.setWayIdList(roadIds.toArray(new Long[roadIds.size()]));
   	}
 	@ListField(fields = @Field(title = "Пикетаж дороги", order = 100, propertiesLayout="Split1/h/l/0.25"
 		, content = Stationing.class
@@ -84,7 +110,7 @@
 	}
 	
 	public Stationing createListStationings() {
-		// Each new entry is linked to this road before it is returned.
+		// Each new entry is linked to the currently selected road before it is returned.
 		Stationing w = new Stationing();
 		w.setWay(road);
 		return w;
@@ -94,6 +120,20 @@
   	StationingWSProxy stationingWSProxy = (StationingWSProxy) CurrentProxyFactory.getProxy(Stationing.class);
 
 	
+  	/**
+  	 * Chooses the road that entries created from now on are linked to. The filter is not
+  	 * changed, and entries created earlier keep their road.
+  	 *
+  	 * @throws IllegalArgumentException if the page was not opened for this road
+  	 */
+  	public void selectRoad(Way road) {
+  		// Compared by id, since the caller may hold another instance of the same road.
+  		if (!roadIds.contains(road.getId())) {
+  			throw new IllegalArgumentException("The page was not opened for this road");
+  		}
+  		this.road = road;
+  	}
+  	
   	public void removeListStationings(Stationing stationing) {
 		// Deletes on the server by id only. The in-memory list is not changed here.
 		stationingWSProxy.delete(InitializedVariable.context, stationing.getId());
